The selectable coupon lists mix real coupons with title rows for a section or a brand, all held in the same coupon record. The record cannot say which of these it is: a list has to test the two title names itself, and a title row still reports itself as usable, just like a coupon. Let each row tell whether it is a coupon, a section title or a brand title, give the title to display, and say whether the user may pick it. Existing fields, getters and setters must keep giving what they give today.

The record does two jobs. Mostly it is a coupon, but the comment above spaceName and brandName says that the same object also serves as a header row of the selectable lists, carrying a section title or a brand title instead of a coupon. Nothing in the class turns that convention into an answer. The two names are private with plain getters and setters, so anyone holding a row has to fetch both, test them and know what the outcome means.

The usable flag makes this worse. canUse is initialised to true for every instance, and its comment says that no constructor changes it. A header built with the empty constructor and setSpaceName therefore has canUse equal to true unless somebody remembers to clear it. Read alone, that flag says a title can be used like a coupon. The cause is that the flag describes coupons while the object may not be one.

I want the row kind to be derived from the two names, not stored beside them. A stored kind would have to be kept in step by both setters, and it would become part of the serialized state of a Serializable class whose serialVersionUID is fixed at 1L. Deriving it means that rows already built through the setters, such as the one that gets setSpaceName("品牌专享券"), are classified correctly without any change in the code that builds them.

The kind is an int with three named values: 0 for a coupon, 1 for a section title and 2 for a brand title. Two booleans would also do, but list adapters on Android want view types numbered from zero, and these values can be handed over directly. I keep the word type out of the name, because the record already has a type and a coupon_type that mean something else. A simple yes or no for "is this any header" sits on top for callers that do not care which one.

The test for a header has to be against null, not against emptiness. Brand rows are filled with setBrandName(brand.optString("brandName")), and optString returns an empty string when the key is missing. Such a row is still a brand title, only a blank one. If I treated empty as unset, it would be taken for a coupon and could be offered for selection. With the null test it gives kind 2, an empty title, and is not selectable.

Both names could be set on one object, although the comment describes them as alternatives. The answer should be predictable anyway, so the section title wins, and the title text follows the same decision because it branches on the kind and does not test the names again. A coupon gives an empty string as its title, which is safe to put into a text view and matches the empty-string initializers on fields such as url and coupon_type.

For picking, I combine canUse with the header test in one method and leave canUse itself alone. Having the setters switch canUse to false looks tempting, but it would change what existing readers of a public field get, and the result would depend on whether the name or the flag was assigned last. The new answer considers only those two facts. It does not look at status, since the meaning of its values belongs to the lists, and I do not want to guess at it here.

Two examples show the difference. A fresh record with setSpaceName("品牌专享券") has canUse true today and offers nothing beyond the raw name. Afterwards canUse is still true, but the kind is 1, the title is that same text and the row is not selectable. A coupon with neither name set and canUse assigned false has kind 0, an empty title and is not selectable either; with canUse left at true it is selectable.

The comments need to follow. The class comment should say that a row with either name set is a header, the note on canUse should warn that headers normally keep it true and point to the new question, and the comment on the name fields should state the null rule, because that is the part somebody could easily break later. The adapters can move over to the new methods in their own time; they probably do their own name checks now, and those keep working since the getters and setters are untouched.

A test should pin down the kind for a plain record, for each name alone, for both together and for an empty brand name. It should also check that setting a name back to null makes the row a coupon again, that the title agrees with the kind in each case, and that selectability is true only for a coupon whose canUse is true. One more assertion that canUse stays true on a header guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Coupon record for the coupon lists, with public fields for the id, code, status, amount,
  * validity window, names, type, platform, use condition, link, brand and coupon type. Instances
  * come from JSON or from two shorter constructors. The private spaceName and brandName fields
- * carry header text through their setters.
+ * carry header text through their setters; a row with either one set is a header, not a coupon,
+ * and getRowKind() tells them apart.
  */
 package com.pelvolin.ui.coupon.bean;
 
@@ -14,8 +15,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Starts true for every instance; no constructor here changes it.
+    /** Row kinds, numbered from 0 so that a list adapter can use them as view types. */
+    public static final int ROW_COUPON = 0;
+    /** Title of a section of the list, see setSpaceName. */
+    public static final int ROW_SPACE = 1;
+    /** Title of a brand, see setBrandName. */
+    public static final int ROW_BRAND = 2;
+
+    /**
+     * Starts true for every instance; no constructor here changes it. Header rows normally keep
+     * it true as well, so a list that lets the user pick a row should ask isSelectable().
      */
     public boolean canUse=true;
 
@@ -37,7 +46,11 @@
     public String brandId = "";
     public String url = "";
     public String coupon_type = "";
-    /** Header rows of the selectable lists: a section title, or a brand title, instead of a coupon. */
+    /**
+     * Header rows of the selectable lists: a section title, or a brand title, instead of a coupon.
+     * Null means not set; an empty name still marks a header, because the server may leave the
+     * name of a brand out.
+     */
     private String spaceName;
     private String brandName;
 
@@ -93,6 +106,14 @@
         return couponCode;
     }
 
+    /**
+     * Whether the user may pick this row: a coupon with canUse set, never a header row.
+     * The status is not looked at.
+     */
+    public boolean isSelectable() {
+        return canUse && !isHeader();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +167,36 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * One of ROW_COUPON, ROW_SPACE and ROW_BRAND, worked out from the two header names.
+     * The section title wins when both names are set.
+     */
+    public int getRowKind() {
+        if (spaceName != null) {
+            return ROW_SPACE;
+        }
+        if (brandName != null) {
+            return ROW_BRAND;
+        }
+        return ROW_COUPON;
+    }
+
+    public boolean isHeader() {
+        return getRowKind() != ROW_COUPON;
+    }
+
+    /**
+     * The title to show on a header row; empty for a coupon.
+     */
+    public String getHeaderText() {
+        switch (getRowKind()) {
+            case ROW_SPACE:
+                return spaceName;
+            case ROW_BRAND:
+                return brandName;
+            default:
+                return "";
+        }
+    }
 }
